The receipt section of the payment form has one number box for every kind of receipt. If a customer enters a phone number for a private receipt and then switches to corporation, or picks a card-type receipt, the phone number stays in the box and is submitted as a business or card number. Please have the form keep a separate number for each kind of receipt: switching kinds should show what was entered for that kind, or an empty box if nothing was, and switching back should bring the earlier number back. The request parameters should keep their current names and values.

The receipt number lives only in mEditReceiptNumber, while its meaning comes from elsewhere. getParams sends receiptType as BusinessNo when mRadReceiptCorporation is checked, and otherwise as CellphoneNo or CardNo depending on whether mReceiptType equals RECEIPT_TYPE_PHONE. Nothing ties the text to the kind it was typed for. onCorporationClick only hides or shows mTextReceiptSelect, and the selection listener only stores the position, updates the label and closes the sheet. So the kind changes under a number that stays put.

Take a private receipt with the initial type, where the customer enters 01012345678 and then taps corporation. Under the present lines the box still reads 01012345678, and getParams yields purpose Proof, receiptType BusinessNo and receiptNumber 01012345678, which is a phone number labelled as a business number. With the new behaviour the box goes blank on that tap. If the customer types 1234567890 there, that is what goes out as BusinessNo, and going back to private shows 01012345678 again, sent as CellphoneNo.

Simply clearing the box on every switch would stop the mislabelling, but it punishes someone who taps the wrong option and goes straight back. Remembering one text per kind costs only a small map and handles both cases. A second and third input box would also work, but it needs layout changes and would make the number lookup in getParams branch as well. I prefer to keep the single box and swap its contents.

The natural key is the receiptType value itself, because that is exactly the distinction that decides what a number means. Keying on the list position would be too fine: every position other than RECEIPT_TYPE_PHONE maps to CardNo, so moving between two such entries, if the list has them, should leave the number alone. For this I need the mapping in more than one place, so I pull it out of getParams into getReceiptType, which takes the corporation flag and returns the same three strings. getParams then uses it, and the submitted keys and values for a given form state are the same as now.

The swap needs the kind being left as well as the kind being entered. In onCorporationClick the listener fires when the checked state flips, so the kind being left is the one for the opposite flag and no extra field has to track it. In the selection listener I read the kind before mReceiptType is overwritten and again afterwards. When both are equal, switchReceiptNumber returns at once, so re-picking the same type neither rewrites the text nor moves the cursor. Using the actual radio state there also means a type picked while corporation is checked would not disturb the business number.

Blank entries need no special treatment: a kind with no stored number shows an empty string, and a number the customer deliberately erased is remembered as empty. After setting the text I put the cursor at the end, using the box's own length rather than the string's, in case an input filter shortens the text. There is one consequence a caller can notice. PaymentSelectController passes on the result of validate and merges getParams into its request, so after a switch to a kind with no number yet, validation probably stops the payment until one is entered. That is the desired result, since the alternative is sending the wrong number.

One thing still has to be checked on a device: restoring the form after the activity is recreated. If the framework restores the corporation radio after the number box, the listener would run and move the restored text to the private kind. If the box is restored later, its text simply lands on top. The stored numbers themselves live only as long as the controller, as does mReceiptType.

Tests should pin the round trip from private to corporation and back, with each number returning to its own kind, and the same between the phone type and a card type. They should also confirm that re-picking the current type leaves the text untouched, that an unvisited kind starts empty, and that getParams pairs BusinessNo with Proof and the other two values with Income.

@@ -49,10 +49,14 @@
 
     private Context mContext;
     /**
-     * Index of the chosen receipt type, set by the bottom-sheet selection; it is read only when
-     * the private option is checked.
+     * Index of the chosen receipt type, set by the bottom-sheet selection; it matters only for a
+     * private receipt.
      */
     private int mReceiptType = RECEIPT_TYPE_PHONE;
+    /**
+     * Numbers entered for the kinds of receipt that are not on display, keyed by receiptType value.
+     */
+    private final Map<String, String> mReceiptNumbers = new HashMap<>();
 
     /**
      * Binds the annotated fields against the activity's window views, so the activity's layout
@@ -85,17 +89,34 @@
         if (!mChkReceipt.isChecked())
             return params;
 
-        String receiptType;
-        if (mRadReceiptCorporation.isChecked()) {
-            params.put("purpose", "Proof");
-            receiptType = "BusinessNo";
-        } else {
-            params.put("purpose", "Income");
-            receiptType = mReceiptType == RECEIPT_TYPE_PHONE ? "CellphoneNo" : "CardNo";
-        }
-        params.put("receiptType", receiptType);
+        boolean corporation = mRadReceiptCorporation.isChecked();
+        params.put("purpose", corporation ? "Proof" : "Income");
+        params.put("receiptType", getReceiptType(corporation));
         params.put("receiptNumber", mEditReceiptNumber.getText().toString());
         return params;
+    }
+
+    /**
+     * Returns the receiptType value that says what the entered number is.
+     */
+    private String getReceiptType(boolean corporation) {
+        if (corporation)
+            return "BusinessNo";
+        return mReceiptType == RECEIPT_TYPE_PHONE ? "CellphoneNo" : "CardNo";
+    }
+
+    /**
+     * Keeps the number on display for the kind being left and shows the one entered earlier for
+     * the new kind, or an empty box if there is none. Does nothing when the kind stays the same.
+     */
+    private void switchReceiptNumber(String fromType, String toType) {
+        if (fromType.equals(toType))
+            return;
+
+        mReceiptNumbers.put(fromType, mEditReceiptNumber.getText().toString());
+        String number = mReceiptNumbers.get(toType);
+        mEditReceiptNumber.setText(number == null ? "" : number);
+        mEditReceiptNumber.setSelection(mEditReceiptNumber.length());
     }
 
     @OnClick(R.id.textReceiptSelect) void onReceipteSelectClick() {
@@ -105,7 +126,10 @@
         // The lambda captures dialog so it can close the sheet once the position is stored; the
         // label shows the matching entry of mReceiptTypes.
         adapter.setOnSelectedListener(position -> {
+            boolean corporation = mRadReceiptCorporation.isChecked();
+            String previousType = getReceiptType(corporation);
             mReceiptType = position;
+            switchReceiptNumber(previousType, getReceiptType(corporation));
             mTextReceiptSelect.setText(mReceiptTypes[position]);
             dialog.dismiss();
         });
@@ -117,12 +141,14 @@
 
     /**
      * The type selector is hidden for corporations, matching getParams, which ignores mReceiptType
-     * in that case.
+     * in that case. The number box switches to the number entered for the newly chosen kind.
      */
     @OnCheckedChanged(R.id.radReceiptCorporation) void onCorporationClick(boolean corporation) {
         if (corporation)
             mTextReceiptSelect.setVisibility(View.GONE);
         else
             mTextReceiptSelect.setVisibility(View.VISIBLE);
+        // Called only when the state flips, so the kind being left is the opposite one.
+        switchReceiptNumber(getReceiptType(!corporation), getReceiptType(corporation));
     }
 }
